When an imported row's classification entry names a group that does not exist under the given classification standard, the row still passes the check. It reaches the save with a group that has no id.

An entry that names a group but no standard is skipped the same way. Group lookups are also keyed by joining the group and standard numbers with '_'. Numbers that contain '_' can therefore collide, and a row can get another group's id.

Each entry that names a group should resolve to exactly the right group under its own standard. If it cannot, the row should fail with a message that names the numbers involved, like the other row failures.

Classification entries are handled in two steps. setGroupData walks every row's entry_groupstandard list and collects the standard numbers and group numbers. It loads the matching groups in one query and returns a map. The key is the group number, an underscore and the standard number, and the value is the group id. Later, putGroupId walks the entries of each surviving row, builds the same joined key and writes the id into the group map when it finds one. When it finds nothing, the test is StringUtils.isNotBlank(groupid) on a null Long. That skips the write without complaint, and the row goes on to super.save.

The gap follows directly. Take a row with standard number S01 and group number G99, where no group G99 exists under S01. The lookup of "G99_S01" returns null, no id is set, and validateDataStatus returns normally. The row is not removed from the batch, so the save receives it with a group that only carries a number. The only classification failures today are a standard map without a number and a group map without a number. A group that is filled in but wrong is never caught, and the user gets no message at the row's start index.

A second hole comes first in the loop. If standardid is blank, putGroupId continues at once, before it ever looks at groupid. A template that fills the group column but leaves the standard empty therefore passes every check too, and this group cannot be resolved at all. The same happens when the standard number is present but blank text. setGroupData then adds the empty string to the standard set, and putGroupId builds a key that ends in an underscore and can never match.

The third problem is the key itself. Group and standard numbers are free text, and '_' is common in them. Suppose group A_B exists under standard C and group A under standard B_C. Both produce the key "A_B_C". The second put into the HashMap replaces the first. A row classified as A under B_C can then receive the id of A_B under C, which is a silently wrong classification rather than a missing one. No separator character fixes this, because any separator can appear in a number. The lookup has to keep the two parts apart.

So setGroupData returns two levels: standard number first, then group number, then id. I build it with computeIfAbsent over the loaded entities. The entity's standard number, read through the referenced standard object as before, is the outer key. putGroupId first looks up the inner map for the row's standard number and then the group number in it. With the example above, the map becomes {"C": {"A_B": id1}, "B_C": {"A": id2}}, and each row gets its own group. The type change reaches the local variable in beforeImportBill and the parameter lists of validateDataStatus and putGroupId. beforeImportBill and validateDataStatus only pass the map along, and putGroupId reads it. beforeImportBill keeps its protected signature, so the subclass that extends this class for materials is unaffected, and everything whose type changes is private.

I keep the collection pass as the one place that decides what to query. It now reads numbers through a small getNumber helper that returns null for a missing map or a missing number and otherwise uses toString, which matches what putGroupId already does. The old cast to Map<String, String> would throw a ClassCastException on a non-string number during collection. Using the same Object view in both places removes that. Blank standard numbers are skipped during collection, so no empty string or null goes into the IN filter. The standard is still collected before the group check, so the comment about that stays true.

The step-four slot in setGroupData has been empty. I use it for a plain early return of an empty map when no row names any group. Nothing could be resolved anyway, because the query filters on number in groupNumbers. The class header said the method always runs two bulk queries, so I reword it to say the group query is skipped in this case. I also describe the two-level key there and state that unresolved groups fail their row.

In putGroupId I fetch groupid together with standardid at the top of the loop. The blank-standard branch can then see whether the entry names a group. If getNumber(group) is not blank, the row fails with a new message, MasterDataImportOp_5, carrying the group number. If the entry names no group, it still continues as before. Near the lookup, after the existing checks for a null group number and a blank group number, a blank standard number now fails with the same message. Then comes the two-level lookup. A null result fails the row with MasterDataImportOp_6, which names both the standard and the group number. Only a found id is written. Every new failure returns at once, because the iterator may not be removed from twice for one next.

The logging and removal pattern now appears in three new places, so I add a private failRow helper. It logs at the row's start index, calls fail and removes the row through the iterator. I leave the two existing failures for missing number columns as they are: their texts, resource keys and behaviour do not change. The new message texts follow the Chinese wording and the "bd-master-opplugin" resource project of the existing ones. ResManager.loadKDString takes the inline text as its default, so the new keys work without further setup. Both new messages use String.format the way the status message does.

Some paths are deliberately unchanged. A blank standard with a group map that has no number still continues, as before. An entry with a standard and no group still passes. Rows rejected for status never reach putGroupId. Ids may already have been written on earlier entries of a row that fails on a later entry. That is harmless, because the row leaves the batch. Also unchanged: if a loaded group has no standard, getDynamicObject("standard") still returns null and the following call fails. That path does not belong to this task.

Callers will notice three things. Rows whose group cannot be found under their standard are now rejected with a row-level message instead of being handed to the save. Rows that name a group without a standard are rejected as well. Rows whose numbers contain '_' now get the right group id. Batches in which no row names a group no longer issue the group query. The batch size, the status checks and the order in which rows are checked stay as they are.

A test should pin down each of these. Take a row with S01/G99 and no such group: afterwards it is removed and logged with MasterDataImportOp_6 at its start index. Take the pair A_B under C and A under B_C in the same batch: each row gets its own id. Take an entry with a group number but a blank or missing standard: the row is rejected with MasterDataImportOp_5. Take an entry with a standard and no group: the row is not rejected. Take a row with two entries where the second fails: the iterator's remove is called once and the loop advances to the next row. A batch without groups should also be checked to make sure no group query is made.

I considered a softer option: log a warning and let the save decide. The platform save sees only a group number, though, and a wrong group is worse than a failed row. The file's pattern is to reject the row and log the reason, so unresolved groups follow that pattern.

@@ -1,10 +1,12 @@
 /*
  * Checks each batch of imported master-data rows and passes only the rows that pass on to the
  * platform save. For each batch, save runs beforeImportBill. That method first runs two bulk
- * queries over all rows: one for group ids keyed by group number and standard number, one for the
- * current status of existing records keyed by number and creator org. It then walks the list with
- * one shared iterator. validateDataStatus and putGroupId remove a failing row from the list and
- * log the reason at the row's start index; rows that pass get their group ids filled in.
+ * queries over all rows: one for group ids keyed by standard number and then group number (skipped
+ * when no row names a group), one for the current status of existing records keyed by number and
+ * creator org. It then walks the list with one shared iterator. validateDataStatus and putGroupId
+ * remove a failing row from the list and log the reason at the row's start index. An entry that
+ * names a group must resolve to an existing group under its standard, otherwise its row fails
+ * too; rows that pass get their group ids filled in.
  */
 package kd.bd.master;
 
@@ -105,7 +107,7 @@
     protected void beforeImportBill(List<ImportBillData> importRowdatas, ImportLogger logger) {
         // Both lookups run over the full list before any row is removed. One query per kind serves
         // the whole batch instead of one query per row.
-        Map<String, Long> groupIds = setGroupData(importRowdatas);// 批量查询分组id
+        Map<String, Map<String, Long>> groupIds = setGroupData(importRowdatas);// 批量查询分组id
         Map<String, String> dataStatusMap = this.queryDataStatusByNumber(importRowdatas);
         // The iterator is passed into validateDataStatus so that it and putGroupId can call remove
         // on the row just returned by next. Each loop pass consumes exactly one row.
@@ -123,8 +125,8 @@
      * @param rowdata
      */
     @SuppressWarnings("unchecked")
-    private void putGroupId(ImportBillData rowdata, Map<String, Long> groupIds, Iterator<ImportBillData> iterator,
-            ImportLogger logger) {
+    private void putGroupId(ImportBillData rowdata, Map<String, Map<String, Long>> groupIds,
+            Iterator<ImportBillData> iterator, ImportLogger logger) {
         // 1，从数据包获取数据
         JSONObject data = rowdata.getData();
         // Each entry in this list is a map whose standardid and groupid values are themselves maps
@@ -138,7 +140,15 @@
         // 3，遍历分类标准分录
         for (Map<String, Map<String, Object>> entry_standard : entry_standards) {
             Map<String, Object> standard = entry_standard.get("standardid");
+            Map<String, Object> group = entry_standard.get("groupid");
             if (StringUtils.isBlank(standard)) {
+                // An entry without a standard is skipped unless it names a group. Such a group cannot
+                // be looked up, so the whole row fails instead of reaching the save without an id.
+                String orphanGroupNumber = getNumber(group);
+                if (StringUtils.isNotBlank(orphanGroupNumber)) {
+                    failRow(rowdata, iterator, logger, getGroupWithoutStandardMsg(orphanGroupNumber));
+                    return;
+                }
                 continue;
             }
 
@@ -154,8 +164,6 @@
             }
             String standardNumber = standard.get("number").toString();
 
-            Map<String, Object> group = entry_standard.get("groupid");
-
             if (StringUtils.isBlank(group)) {
                 continue;
             }
@@ -174,24 +182,33 @@
             if (StringUtils.isBlank(groupNumber)) {
                 continue;
             }
-            // 4，匹配获取该实体的分组id
-            String key = groupNumber + '_' + standardNumber;
-            Long groupid = groupIds.get(key);
-            // 5，将对应的分类放入实体的分组
-            if (StringUtils.isNotBlank(groupid)) {
-                group.put("id", groupid);
-            }
-        }
-    }
-
-    /**
-     * 获取对应分类，key是: 分类编码 + '_' + 分类标准编码，value 分类id
+            // A standard column filled with blank text names no standard either.
+            if (StringUtils.isBlank(standardNumber)) {
+                failRow(rowdata, iterator, logger, getGroupWithoutStandardMsg(groupNumber));
+                return;
+            }
+            // 4，先按分类标准编码、再按分类编码匹配获取该实体的分组id
+            Map<String, Long> standardGroups = groupIds.get(standardNumber);
+            Long groupid = standardGroups == null ? null : standardGroups.get(groupNumber);
+            // 5，将对应的分类放入实体的分组；分类标准下找不到该分类时整行引入失败
+            if (groupid == null) {
+                failRow(rowdata, iterator, logger,
+                    String.format(ResManager.loadKDString("分类标准%s下不存在编码为%s的分类，引入失败。",
+                        "MasterDataImportOp_6", "bd-master-opplugin"), standardNumber, groupNumber));
+                return;
+            }
+            group.put("id", groupid);
+        }
+    }
+
+    /**
+     * 获取对应分类，外层key是: 分类标准编码，内层key是: 分类编码，value 分类id
      * 
      * @param rowdatas
      * @return
      */
     @SuppressWarnings("unchecked")
-    private Map<String, Long> setGroupData(List<ImportBillData> rowdatas) {
+    private Map<String, Map<String, Long>> setGroupData(List<ImportBillData> rowdatas) {
         ImportContext ctx = super.ctx;
         String billFormId = ctx.getBillFormId();
         // 1，遍历获取引入的分类
@@ -200,28 +217,33 @@
         for (ImportBillData rowdata : rowdatas) {
             // 1，从数据包获取数据
             JSONObject data = rowdata.getData();
-            List<Map<String, Map<String, String>>> entry_standards =
-                    (List<Map<String, Map<String, String>>>)data.get("entry_groupstandard");
+            List<Map<String, Map<String, Object>>> entry_standards =
+                    (List<Map<String, Map<String, Object>>>)data.get("entry_groupstandard");
             // 2，判断分类标准分录是否为空 ,为空则跳过
             if (entry_standards == null || entry_standards.size() <= 0) {
                 continue;
             }
             // 3，收集分类标准编码和分类编码
-            for (Map<String, Map<String, String>> entry_standard : entry_standards) {
-                Map<String, String> standard = entry_standard.get("standardid");
+            for (Map<String, Map<String, Object>> entry_standard : entry_standards) {
+                Map<String, Object> standard = entry_standard.get("standardid");
                 if (StringUtils.isBlank(standard)) {
                     continue;
                 }
-                String standardNumber = standard.get("number");
+                String standardNumber = getNumber(standard);
+                // A standard without a number gives nothing to look up; putGroupId decides later
+                // whether its row fails.
+                if (StringUtils.isBlank(standardNumber)) {
+                    continue;
+                }
                 // The standard number is collected even when the entry has no group, because it is
                 // added before the group check.
                 standardNumbers.add(standardNumber);
 
-                Map<String, String> group = entry_standard.get("groupid");
+                Map<String, Object> group = entry_standard.get("groupid");
                 if (StringUtils.isBlank(group)) {
                     continue;
                 }
-                String groupNumber = group.get("number");
+                String groupNumber = getNumber(group);
                 if (StringUtils.isBlank(groupNumber)) {
                     continue;
                 }
@@ -229,6 +251,10 @@
             }
         }
 
+        // 4，没有引入任何分类时无需查询
+        if (groupNumbers.isEmpty()) {
+            return new HashMap<>(0);
+        }
         // 5，查询结果
         QFilter qFilterParent = new QFilter("number", "in", groupNumbers);
         QFilter qFilterStandard = new QFilter("standard.number", "in", standardNumbers);
@@ -236,14 +262,15 @@
         // The entity name is the master data number from GroupStandardUtils with "group" appended.
         Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache(masterDataNumber + "group",
             "id,number,standard.number,fullname", new QFilter[] {qFilterParent, qFilterStandard});
-        // 6，遍历取出分组对应的id
-        Map<String, Long> groupIds = new HashMap<>(loadFromCache.size());
+        // 6，遍历取出分组对应的id，先按分类标准编码、再按分类编码归类
+        Map<String, Map<String, Long>> groupIds = new HashMap<>(standardNumbers.size());
         for (DynamicObject entity : loadFromCache.values()) {
             String number = entity.getString("number");
-            // The standard is read as a referenced object; its number forms the second half of the
-            // key.
+            // The standard is read as a referenced object; its number is the outer key.
             String standardNumber = entity.getDynamicObject("standard").getString("number");
-            groupIds.put(number + '_' + standardNumber, entity.getLong("id"));
+            // Two levels keep numbers that contain '_' apart; a single joined key would give group
+            // A_B under standard C and group A under standard B_C the same key.
+            groupIds.computeIfAbsent(standardNumber, k -> new HashMap<>()).put(number, entity.getLong("id"));
         }
         return groupIds;
     }
@@ -304,7 +331,7 @@
     }
 
     private void validateDataStatus(ImportLogger logger, Iterator<ImportBillData> iterator,
-        Map<String, String> statusMap, Map<String, Long> groupIds) {
+        Map<String, String> statusMap, Map<String, Map<String, Long>> groupIds) {
         // Consumes one row per call; the loop in beforeImportBill relies on this to advance.
         ImportBillData importRowData = iterator.next();
         JSONObject importRowJsonData = importRowData.getData();
@@ -363,4 +390,34 @@
         putGroupId(importRowData, groupIds, iterator, logger);
     }
 
+    /**
+     * 读取数据包中的编码，数据包或编码为空时返回 null
+     */
+    private static String getNumber(Map<String, Object> numberedData) {
+        if (numberedData == null) {
+            return null;
+        }
+        Object number = numberedData.get("number");
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * 分类未填写分类标准编码时的失败信息
+     */
+    private String getGroupWithoutStandardMsg(String groupNumber) {
+        // 分类未填写对应的分类标准编码。
+        return String.format(ResManager.loadKDString("引入模版中分类%s未填写对应的分类标准编码，引入失败。",
+            "MasterDataImportOp_5", "bd-master-opplugin"), groupNumber);
+    }
+
+    /**
+     * 记录失败信息并从本批数据中移除当前行
+     */
+    private void failRow(ImportBillData rowdata, Iterator<ImportBillData> iterator, ImportLogger logger,
+        String message) {
+        // The caller must return right after, because remove may not be called twice for one next.
+        logger.log(rowdata.getStartIndex(), message).fail();
+        iterator.remove();
+    }
+
 }
